The code that fills the dial order details screen is harder to follow and change than it should be. Every labelled row joins its caption and value by hand, the paid and unpaid cases repeat the same steps, and the whole method sits inside a null check whose other half closes the screen. The extra name and the paid status are also typed out twice each. Please remove this repetition and simplify the flow, so a new row or a wording change touches one spot. What the user sees, and how the screen is opened, must stay exactly the same.

The weight of this screen sits in updateViews, and that method does several jobs at once. It decides whether there is an order at all, looks up seven views, works out the paid state, and builds the text of five fields. None of it is wrong, but each job is written at the longest possible length, and the reader has to hold all of them together to check any one of them.

The clearest repetition is the labelled rows. Order number, status, pay time and pay type all follow the same shape: look up a text view, fetch a caption with getString, append a colon, append a value. The lookup stands at the top of the method and the text is set near the bottom, so one row is spread over two distant places. If the separator ever changes, four statements have to change in step, and missing one gives a visibly uneven screen.

I want one small private method that takes the view id, the caption resource and the value, and does the whole row. Then each row is a single call, and the colon exists once. The amount stays outside it, because it has no caption: it is a currency sign followed by a formatted number, and its text colour depends on the paid state. Bending the helper to cover that case too would cost more than the one statement it saves.

The type of the value parameter needs some care. The lines here do not show what getCreateTime returns; it is probably a String, but it could be a number. Today it goes straight into a string concatenation, which accepts anything. If I declare the parameter as Object and concatenate in the same way, a String, a boxed number and a null all produce the text they produce now. Declaring String would be tidier, yet it would rest on a guess about the order class that I have no need to make.

The second repetition is the paid branch. Both arms assign a status string, set a text colour on the price view and set the visibility of the button; only the resource or constant differs. The unpaid arm adds one real extra step, the click listener. Computing a boolean called paid once, and choosing each value from it, says the same thing in fewer statements and removes the status variable that is declared well before it is used.

The comparison itself must not move by a hair. It is an exact equals on the literal "SUCCESS", called on the constant, so a null status falls through to unpaid without an exception. I keep the constant on the left and the order's status as the argument. The explanation that any other value, null included, shows as unpaid belongs right beside that line, so I carry the comment along and reword it only to suit its new position.

For the click listener I considered attaching it in every case, since a button that is GONE cannot be tapped anyway. That would save a condition, but it would also alter what happens for a paid order, and this work is meant to alter nothing. So the listener is still attached only when the order is unpaid. On a redraw from unpaid to paid, the earlier listener simply remains on the hidden button, which is also what happens at present.

Next is the null check. The body of updateViews is wrapped in a test for the order, with finish() in the else at the very bottom, far from the condition that leads to it. There are two calls to this private method. The one in onMessageEvent already sits under a check that order is not null, so the else can only ever matter for the call in initData2. The decision therefore belongs there, directly after the extra is read: with no order, finish and return. The rest of updateViews then loses a level of indentation.

That does turn a non-null order into a precondition of updateViews. I write it into the method's comment so that whoever adds a third call knows to check first. Keeping a second guard inside the method would be possible, but it would repeat the very thing being simplified, and it would again hide where the screen decides to close itself.

The view lookups also carry casts to AppCompatTextView and AppCompatButton, even though the results are stored as TextView and View. The image view line shows that findViewById infers its type without a cast, so the others can do likewise. Only the wider types are needed for setText, setTextColor, setVisibility and setOnClickListener. The two widget imports then have no purpose left and go as well, while AppCompatImageView is still needed. The one theoretical difference is that a layout using some other TextView subclass would now be accepted.

Two literals appear twice each: "order", written when the intent is built and read in initData2, and "SUCCESS", compared in updateViews and assigned in onMessageEvent. A typing slip in either pair would compile and then fail quietly, with a screen that closes at once or an order that never turns paid. Private constants tie each pair together. Their values stay as they are, so an intent that carries the order under the same name is still understood, and the status kept in the order object is the same text as before.

Take an unpaid order with number "A1001", a null status and an amount of 1990. The present lines go into the else arm: the price gets color_FF2424, the button is visible with a listener, the number row reads the order caption plus ":A1001", and the price reads "￥19.90". Under the new lines paid is false, so the same colour, visibility and listener are chosen, the helper builds the same caption plus ":A1001", and the price expression is untouched.

Now let a purchase update arrive for that order with a watch face value present. onMessageEvent sets the status to "SUCCESS" and calls updateViews again. Today the first arm then runs: color_75DA97, button GONE, succeeded text in the status row. Afterwards paid is true, and each choice lands on those same three results. An order that is missing from the intent reaches finish() in both versions and touches no view, only by a shorter route. The order list opens this screen through start with a context and an order, and that signature is unchanged.

A test worth having would pin the visible results rather than the structure. It would open the screen with a paid order, with an unpaid one, with a null status and with no order, and check the four labelled texts, the price text and colour, the button's visibility, and that the activity is finishing in the last case. A further case would deliver the purchase update to an unpaid order and check that the redraw matches the paid screen. All of these should hold equally before and after, which is the real measure of this work.

@@ -13,9 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylalia.lib_core.base.BaseActivity;
@@ -41,12 +39,21 @@
 
 public class DialOrderDetailsActivity extends BaseActivity {
     /**
+     * Name of the intent extra that carries the order into this screen.
+     */
+    private static final String EXTRA_ORDER = "order";
+    /**
+     * The one pay status that counts as paid.
+     */
+    private static final String PAY_STATUS_SUCCESS = "SUCCESS";
+
+    /**
      * Read once in initData2; onMessageEvent edits this same object before redrawing.
      */
     private PayOrder order;
 
     public static void start(Context context, PayOrder payOrder) {
-        context.startActivity(new Intent(context, DialOrderDetailsActivity.class).putExtra("order", payOrder));
+        context.startActivity(new Intent(context, DialOrderDetailsActivity.class).putExtra(EXTRA_ORDER, payOrder));
     }
 
     @Override
@@ -61,49 +68,49 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        order = (PayOrder) getIntent().getSerializableExtra("order");
+        order = (PayOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+        if (order == null) {
+            finish();
+            return;
+        }
         updateViews();
     }
 
     /**
-     * Looks the views up on each call, so it can be run again after the order changes.
+     * Looks the views up on each call, so it can be run again after the order changes. The order
+     * must not be null here; callers check that first.
      */
     private void updateViews() {
-        if (order != null) {
-            AppCompatImageView imageView = findViewById(IdRes.iv_icon);
-            TextView orderNoView = (AppCompatTextView) findViewById(IdRes.tv_order_number);
-            TextView payTimeView = (AppCompatTextView) findViewById(IdRes.tv_time);
-            TextView priceView = (AppCompatTextView) findViewById(IdRes.tv_amount);
-            TextView payTypeView = (AppCompatTextView) findViewById(IdRes.tv_pay_type);
-            TextView statusView = (AppCompatTextView) findViewById(IdRes.tv_state);
-            View button = (AppCompatButton) findViewById(IdRes.btn_goto_pay);
-            String status;
-            // Only the exact status "SUCCESS" counts as paid. Any other value, null included,
-            // shows unpaid with a visible pay button that has this activity as its listener.
-            if ("SUCCESS".equals(order.getPayStatus())) {
-                status = getString(StringRes.string_pay_succeed);
-                priceView.setTextColor(getResources().getColor(ColorRes.color_75DA97));
-                button.setVisibility(View.GONE);
-            } else {
-                status = getString(StringRes.string_pay_unpaid);
-                priceView.setTextColor(getResources().getColor(ColorRes.color_FF2424));
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(this);
-            }
-            ImageLoader.getInstance(context).loadImage(order.getWatchFace().getPreview(), imageView);
-            orderNoView.setText(getString(StringRes.string_order_no) + ":" + order.getOutTradeNo());
-            statusView.setText(getString(StringRes.string_order_status) + ":" + status);
-            // The amount is divided by 100 and shown with two decimals: 1990 becomes "￥19.90".
-            // Locale.US keeps the dot as separator in any device language.
-            priceView.setText("￥" + String.format(Locale.US, "%.2f", order.getAmount() / 100.0d));
-            payTimeView.setText(getString(StringRes.string_pay_time) + ":" + order.getCreateTime());
-            // Any pay type other than "WechatPay" is shown with the Ali payment label.
-            payTypeView.setText(getString(StringRes.string_pay_type)
-                    + ":" + getString("WechatPay".equals(order.getPayType()) ? StringRes.string_pay_wechat : StringRes.string_pay_ali));
+        AppCompatImageView imageView = findViewById(IdRes.iv_icon);
+        TextView priceView = findViewById(IdRes.tv_amount);
+        View button = findViewById(IdRes.btn_goto_pay);
+        // Only this exact status counts as paid. Any other value, null included, shows unpaid
+        // with a visible pay button that has this activity as its listener.
+        boolean paid = PAY_STATUS_SUCCESS.equals(order.getPayStatus());
+        priceView.setTextColor(getResources().getColor(paid ? ColorRes.color_75DA97 : ColorRes.color_FF2424));
+        button.setVisibility(paid ? View.GONE : View.VISIBLE);
+        if (!paid) {
+            button.setOnClickListener(this);
+        }
+        ImageLoader.getInstance(context).loadImage(order.getWatchFace().getPreview(), imageView);
+        setLabeledText(IdRes.tv_order_number, StringRes.string_order_no, order.getOutTradeNo());
+        setLabeledText(IdRes.tv_state, StringRes.string_order_status,
+                getString(paid ? StringRes.string_pay_succeed : StringRes.string_pay_unpaid));
+        // The amount is divided by 100 and shown with two decimals: 1990 becomes "￥19.90".
+        // Locale.US keeps the dot as separator in any device language.
+        priceView.setText("￥" + String.format(Locale.US, "%.2f", order.getAmount() / 100.0d));
+        setLabeledText(IdRes.tv_time, StringRes.string_pay_time, order.getCreateTime());
+        // Any pay type other than "WechatPay" is shown with the Ali payment label.
+        setLabeledText(IdRes.tv_pay_type, StringRes.string_pay_type,
+                getString("WechatPay".equals(order.getPayType()) ? StringRes.string_pay_wechat : StringRes.string_pay_ali));
+    }
 
-        } else {
-            finish();
-        }
+    /**
+     * Fills one row of the screen as "label:value".
+     */
+    private void setLabeledText(int viewId, int labelId, Object value) {
+        TextView view = findViewById(viewId);
+        view.setText(getString(labelId) + ":" + value);
     }
 
     @Override
@@ -154,7 +161,7 @@
                 WatchFaceData watchFace = (WatchFaceData) event.getValue();
                 if (watchFace != null && order != null) {
                     order.getWatchFace().setBuyed(watchFace.isBuyed());
-                    order.setPayStatus("SUCCESS");
+                    order.setPayStatus(PAY_STATUS_SUCCESS);
                     updateViews();
                     EventBus.getDefault().post(new KeyValuePair("receive_dial_order_update", order));
                 }
